A proxy waiting for its service to start gives up only after a JVM-wide period of at least 40 minutes, two hours by default. One application cannot wait briefly for an optional service and longer for a vital one. Let each proxy set its own start-up wait in milliseconds, rejecting non-positive values and warning at half of it; unset proxies keep today's periods. Retry pauses should not overrun the limit. After giving up, a proxy refuses every later call untried; each call should get one try. Messages should state the real period, not "0 hours".

The start-up wait is governed by two static ints, warningPeriod and failurePeriod. They are filled once from the property sas.auto.initial.warning.period, which is read in seconds, multiplied to milliseconds and raised to at least 20 minutes. The failure period is always twice the warning period, so no setting brings the limit below 40 minutes, and whatever is set applies to every proxy in the JVM.

That is too coarse for something configured per service. A proxy for an optional helper and one for a service the application cannot run without have very different ideas of a reasonable wait. One caller in the program builds its proxy with setMaximumTries(1) and setMaximumFailuresPerUrl(1), which suggests it wants to fail fast, yet the check in handleTimePeriods consults neither value. Such a caller can probably still block for the whole two hours if its service never appears.

So the periods become instance fields, and the property only supplies their defaults. I keep the names warningPeriod and failurePeriod for the instance fields, because the rest of the class reasons in those terms, and rename the statics to defaultWarningPeriod and defaultFailurePeriod. The property keeps its unit, its floor and its int arithmetic, so a proxy that sets nothing gets the same limits as before.

For configuration I want a single setter, setMaximumStartupWait, next to setMaximumTries. Two separate setters for warning and failure would allow a warning later than the failure, which could then never be logged. The existing code already ties the two by a factor of two, so deriving the warning as half of the given wait keeps that relation and leaves nothing to validate between them.

The setter takes milliseconds, the unit in which both periods are held. It refuses zero and negative values with an IllegalArgumentException. A negative limit would count as exceeded from the start, and zero would be a strange way of asking for no waiting at all; a caller who wants that can pass a very small positive value. The 20 minute floor does not apply here, since a short wait is the whole point.

Short waits expose a second weakness. The check stands at the head of the retry loop, ahead of the try itself, and firstAttemptTime is set once and never moved by handleTimePeriods. Once the limit has passed without a completed call, every later invocation hits the throw immediately. The proxy can then never find out that its service has started in the meantime, and is dead until it is rebuilt.

With a two hour limit that is unfortunate; with a 20 second limit it would be a trap. Resetting the clock when the exception is thrown looks tempting, but the field is shared, so another thread still in its loop would start a fresh full wait, and each later call would block for the full period again. I prefer to leave the clock alone and give each invocation one try before the limit may stop it. A local flag, alreadyTried, is false on the first pass and true afterwards, and the throw requires it.

This gives sensible behaviour on both sides. If the service is up by then, the call goes through, and the limits should stop mattering from there on. If it is still missing, the caller gets UnavailableServiceException after a single try rather than after another long wait. The cost is one real lookup or connection attempt where there used to be an instant refusal, which seems a fair price for recovery.

The pauses need to respect the limit as well. Both the empty-result branch and the failure branch sleep for a fixed period regardless of how much time is left. With defaults, an overrun of 15 seconds on two hours hardly matters, but for a wait of a few seconds it would multiply the configured value. It would also make the single late try pause pointlessly before reporting failure.

I put this in one helper, sleepBeforeRetry, used by both branches. It works out the time remaining and, if that is less than the normal period, sleeps only for the remainder plus one millisecond. The extra millisecond is there because the limit test is a strict greater-than: waking exactly on the limit would let another quick try through. When the limit is already behind us, the pause becomes zero. The addition happens only when the remainder is below the normal period, so even an enormous configured wait cannot overflow it.

Take a wait of 20000 ms, an empty service list and the 15000 ms pause. Today such a wait cannot be configured at all: the proxy keeps trying every 15 seconds until 7200000 ms have passed. Under the new lines, and ignoring the time the lookups take, the first try comes at 0 and the second at 15000. The remaining 5000 is below 15000, so the thread sleeps 5001 ms and the next check throws at about 20001. The error message falls due from 10000 ms on, so it is logged at the check before the second try.

For the late start, suppose the default limit has expired and the next call arrives 7800000 ms after the first try. The present check compares that with 7200000 and throws before the try is reached. The new check sees alreadyTried as false and lets the pass go ahead. If no warning was ever logged it logs one at that point, which is still useful information. Only a second pass in the same call can throw.

The messages have to follow. They divide by 1000, 60 and 60 in whole numbers, so with the property set to 60, the warning period is raised to 20 minutes and both it and the 40 minute failure period print as "0 hours". A small describePeriod picks the largest unit that divides the period evenly, giving "20 minutes" and "40 minutes" there, and "90 minutes" where a property of 5400 now prints "1 hours". Whole hours come out exactly as they do now, including the slightly clumsy "1 hours" of the default warning, so anyone matching the default text is unaffected.

A test should use a policy that always reports no results and a short wait, and pin down that UnavailableServiceException arrives close to that wait and not a full pause later. It should then let the same policy return a working service and check that the next call on the same proxy succeeds. Beyond that, I would check that a non-positive wait is refused, that two proxies with different waits do not influence each other, and that the exception text names the configured period.

@@ -55,24 +55,38 @@
 	private static final int DEFAULT_MAX_FAILURES = 25;
 
 	/*
-	 * Define when warning messages are issued. The warning period is at
-	 * least 20 minutes; the default is 1 hour.
-	 */
-	private static int warningPeriod;
-
-	/*
-	 * Define when we produce a fatal type of error
-	 */
-	private static int failurePeriod;
+	 * Default for when warning messages are issued, used by every instance
+	 * without a start-up wait of its own. This default is at least 20 minutes;
+	 * without the system property it is 1 hour.
+	 */
+	private static int defaultWarningPeriod;
+
+	/*
+	 * Default for when we produce a fatal type of error
+	 */
+	private static int defaultFailurePeriod;
 
 	static {
 		// Property in seconds, turned into milliseconds and raised to at least 20 minutes.
 		// Example: 3600 gives 3600000 ms and a failure period of 7200000 ms, two hours.
-		warningPeriod = Integer.getInteger("sas.auto.initial.warning.period", 3600).intValue() * 1000;
-		warningPeriod = warningPeriod > (20 * 60 * 1000) ? warningPeriod
+		defaultWarningPeriod = Integer.getInteger("sas.auto.initial.warning.period", 3600).intValue() * 1000;
+		defaultWarningPeriod = defaultWarningPeriod > (20 * 60 * 1000) ? defaultWarningPeriod
 				: (20 * 60 * 1000);
-		failurePeriod = 2 * warningPeriod;
-	}
+		defaultFailurePeriod = 2 * defaultWarningPeriod;
+	}
+
+	/*
+	 * Time in milliseconds this instance waits for a first completed call
+	 * before it logs an error.
+	 */
+	private long warningPeriod = defaultWarningPeriod;
+
+	/*
+	 * Time in milliseconds this instance waits for a first completed call
+	 * before it gives up. The sleep periods below are cut short when they
+	 * would run past it.
+	 */
+	private long failurePeriod = defaultFailurePeriod;
 
 	/*
 	 * The system will wait this period before looping when it encounters a
@@ -217,6 +231,25 @@
 	}
 
 	/**
+	 * Sets how long this service may take to become available before calls
+	 * fail with an UnavailableServiceException. The time counts from the first
+	 * try and matters only until a remote call has completed. An error is
+	 * logged once half of it has passed. Without this setting, the periods
+	 * come from the "sas.auto.initial.warning.period" system property.
+	 * 
+	 * @param wait
+	 *            The maximum wait in milliseconds, greater than zero.
+	 */
+	public void setMaximumStartupWait(long wait) {
+		if (wait <= 0)
+			throw new IllegalArgumentException("The maximum startup wait must be "
+					+ "greater than zero, but was: " + wait);
+
+		failurePeriod = wait;
+		warningPeriod = wait / 2;
+	}
+
+	/**
 	 * Set the load balance policy to use when choosing the service to call.
 	 * 
 	 * @param p
@@ -308,8 +341,10 @@
 		int zeroResultsCounter = 0;
 
 		int i = 0;
+		boolean alreadyTried = false;
 		while (i < maxTries) {
-			handleTimePeriods(serviceInterface);
+			handleTimePeriods(serviceInterface, alreadyTried);
+			alreadyTried = true;
 
 			String url = null;
 			// This is read before choose replaces it, so the log lines below report the previous
@@ -409,7 +444,7 @@
 					if ((zeroResultsCounter % 20) == 0)
 						warnAboutTries(zeroResultsCounter, serviceInterface, e);
 
-					Thread.sleep(zeroResultsSleepPeriod);
+					sleepBeforeRetry(zeroResultsSleepPeriod);
 
 					// Continue.
 					continue;
@@ -495,7 +530,7 @@
 	/**
 	 * Removal happens only after the count reaches maxFailuresPerUrl and some call has completed;
 	 * until then failures grow the count. Before the first completed call, each failure also
-	 * sleeps failureSleepPeriod, with a warning every 60.
+	 * sleeps failureSleepPeriod, or less if failurePeriod ends sooner, with a warning every 60.
 	 */
 	private void handleFailure(String url, Throwable problem) throws InterruptedException {
 		String key = getKey();
@@ -520,49 +555,78 @@
 				if ((newTimes % 60) == 0)
 					warnAboutTries(newTimes, url, problem);
 
-				Thread.sleep(failureSleepPeriod);
+				sleepBeforeRetry(failureSleepPeriod);
 			}
 		}
 	}
 
 	/**
+	 * Sleeps for the given period, or only until failurePeriod is over if that comes first.
+	 */
+	private void sleepBeforeRetry(long period) throws InterruptedException {
+		long remaining = failurePeriod - (System.currentTimeMillis() - firstAttemptTime);
+
+		// Wake up one millisecond past the limit, so that the next check sees it exceeded.
+		if (remaining < period)
+			period = Math.max(0, remaining + 1);
+
+		Thread.sleep(period);
+	}
+
+	/**
 	 * The clock starts on the first try. Before any completed call, going past failurePeriod
-	 * throws UnavailableServiceException, and going past warningPeriod logs one error.
-	 */
-	private void handleTimePeriods(String serviceInterface) {
-		long currentTime;
+	 * throws UnavailableServiceException, and going past warningPeriod logs one error. The
+	 * exception is held back until the current call has had one try, so that a service which
+	 * starts late is still found.
+	 */
+	private void handleTimePeriods(String serviceInterface, boolean alreadyTried) {
+		long currentTime = System.currentTimeMillis();
 
 		if (firstAttemptTime < 0)
-			firstAttemptTime = System.currentTimeMillis();
-
-		// This should be fairly quick most of the time by only evaluating a
-		// couple of longs.
-		currentTime = System.currentTimeMillis();
-
-		if (!remoteCallCompleted && ((currentTime - firstAttemptTime) > failurePeriod))
+			firstAttemptTime = currentTime;
+
+		// The periods only matter until the first completed call.
+		if (remoteCallCompleted)
+			return;
+
+		long waited = currentTime - firstAttemptTime;
+
+		if (alreadyTried && (waited > failurePeriod))
 			throw new UnavailableServiceException(
 					"The system attempted to find and access a service for interface '"
 							+ serviceInterface
 							+ "' for "
-							+ (failurePeriod / 1000 / 60 / 60)
-							+ " hours and was unsuccessful.");
-		else if (!remoteCallCompleted
-				&& !haveIssuedError
-				&& ((currentTime - firstAttemptTime) > warningPeriod)) {
+							+ describePeriod(failurePeriod)
+							+ " and was unsuccessful.");
+		else if (!haveIssuedError && (waited > warningPeriod)) {
 			logger
 					.error("#############################################################################################\n"
 							+ "### Attempting to access service for interface '"
 							+ serviceInterface
 							+ "' for "
-							+ (warningPeriod / 1000 / 60 / 60)
-							+ " hours. #####\n"
+							+ describePeriod(warningPeriod)
+							+ ". #####\n"
 							+ "### Please ensure that the process providing the service is starting. #######################\n"
 							+ "### After "
-							+ (failurePeriod / 1000 / 60 / 60)
-							+ " hours, the service will be considered unavailable. ##############################\n"
+							+ describePeriod(failurePeriod)
+							+ ", the service will be considered unavailable. ##############################\n"
 							+ "#############################################################################################");
 			haveIssuedError = true;
 		}
+	}
+
+	/**
+	 * Gives a period in the largest unit that divides it evenly, such as "2 hours" or
+	 * "90 minutes".
+	 */
+	private String describePeriod(long millis) {
+		if ((millis % (60 * 60 * 1000)) == 0)
+			return (millis / (60 * 60 * 1000)) + " hours";
+		if ((millis % (60 * 1000)) == 0)
+			return (millis / (60 * 1000)) + " minutes";
+		if ((millis % 1000) == 0)
+			return (millis / 1000) + " seconds";
+		return millis + " milliseconds";
 	}
 
 	private void warnAboutTries(int num, String requestFor, Throwable problem) {
